The workload SQL dialog has an error mode that nothing can reach. No constructor opens the dialog in that mode, and the error area is never filled. If it were reached, OK and Apply would not save the corrected statement, and the error Help button does nothing. Add a way to open a statement that failed together with its error message, so the user can fix it. OK and Apply should save it like an edit. The message should stop looking current once the SQL no longer matches. After Apply, the new-statement view should show neither the old error nor the edit help topic.

The dialog defines four modes, but only three constructors exist: edit, add and show. `ERROR_MODE` appears in the title switch in `initialize`, and it gates the block that calls `createErrorInformation` and `addErrorInformation`. Nothing ever assigns it, so that block is dead. Even if it ran, the panel would be empty, because `sqlErrorArea` is created but no text is ever put into it. `removeErrorInformation` has no caller, and the "errorHelp" branch of `actionPerformed` is an empty block.

There is a worse problem in the save path. In `actionPerformed`, OK and Apply both call `getWorkloadObjectValues` and then test for `EDIT_MODE` or `NEW_MODE` only. In error mode the field values would be copied into the vector, but `itemUpdated` would never be called. The model would not learn that its row changed until some other event repainted it. A dialog for correcting a failed statement must save exactly like the edit dialog, because the vector it holds is the model's own item.

The dialog is modal, and `initialize` ends with `setVisible(true)` inside the constructor. A caller therefore cannot create the dialog first and hand it an error message afterwards, since the constructor does not return until the dialog closes. The message has to come in as a constructor argument. I add a constructor taking the statement vector, the error message, the parent and the model. It uses the same `super` call as the edit constructor, because error mode shares the edit title 723 and the "tinsgcs" help topic in the switch. Its shape, a Vector, a String and then two more arguments, does not collide with the existing three-argument edit constructor or the two-argument show constructor. Current callers that pass `(inVector, parentSmartGuide, workloadTableModel)`, `(parentSmartGuide, workloadTableModel)` and `(item, parentSmartGuide)` compile and behave as before. A null message becomes an empty string so that `setText` has something harmless to show.

I also considered storing the error text as a fourth element of the statement vector. The field comment fixes the layout at three elements: text, name and an Integer frequency. The model builds items with `makeItem`, and other code probably relies on that layout. Keeping the message as dialog state avoids touching anything the model or saved workloads depend on.

To fill the panel, the error block in `initialize` now puts the message into `sqlErrorArea` between `createErrorInformation` and `addErrorInformation`. It sets the caret to 0 so a long message opens at its first line rather than scrolled to the end. Order matters here. `setWorkloadObjectValues` runs earlier in `initialize`, after both document listeners are attached, and it fires `insertUpdate` while `sqlErrorArea` is still null. Any error-related work in the listener must therefore check for null.

Once the user starts fixing the statement, the message may describe text that no longer exists. I record the SQL text as it was when the error was reported. Whenever the SQL document changes in error mode, the label and the error area are enabled only while the trimmed editor text equals the trimmed reported text. A disabled, non-editable text area draws its text in the disabled colour, so the message dims without any new wording. That matters because I cannot invent new string pool entries. Take a reported text of "SELEC * FROM T". Today nothing reacts to edits. With the change, typing the missing T gives "SELECT * FROM T", which differs, so the message dims. Deleting the T again restores it, and so does "  SELEC * FROM T " with extra blanks, because both sides are trimmed.

The check lives in `insertUpdate`, so `removeUpdate` gets it too, since it forwards the same event. It runs only when `e.getDocument()` is the SQL text area's document. The listener is also attached to `sqlErrorArea` and `frequencyField`, and changing the message or the frequency should not affect whether the message looks current. `JTextArea.setText` fires a remove and then an insert. The intermediate empty text briefly dims the message, and the insert restores the final state, so the result is correct.

I move the saving logic into one helper used by both OK and Apply. It treats `ERROR_MODE` like `EDIT_MODE`, calling `itemUpdated` after the values are copied into the model's vector. The comment about copying values before telling the model moves with it. This removes the duplicated two-branch test, which is where error mode was forgotten.

Apply then switches the dialog to new mode with a fresh vector from `makeItem("", "", 1)`. It currently only calls `setTitle(SgStringPool.get(722))`, so the help topic stays at "tinsgcs" even though a dialog opened for adding uses "tinsgas". I move the title and help switch out of `initialize` into a method that both places call, so after Apply the Help button shows the add topic. This is a visible change for users of the edit dialog, and it is intended. After Apply from error mode, the error panel no longer applies to the empty statement. So I remove it from `mainPanel` before the mode changes, revalidate and repaint, and clear the stored message and reported text. I do not call `pack` again. The window keeps its size and the content takes up the freed NORTH area.

`removeErrorInformation` is only called when the mode is `ERROR_MODE`. In that case `initialize` has already created `errorLayout` and added it. The error widgets are created once, and `createErrorInformation` keeps its reuse guard, so nothing needs to be rebuilt.

For the error Help button, the only help call the dialog has is `showHelp`, and in error mode the topic is the correction topic "tinsgcs". The button opens that topic instead of silently doing nothing. I do not try to map message ids to help pages, because nothing in the dialog knows such a mapping.

Two comments in `initialize` point at fixed line numbers ("line 368" and "line 408"). Those numbers do not track the code, and new methods above them would shift the lines anyway, so I reword both to describe where things happen instead. The class comment says the SQL is editable in only two cases. With error mode reachable, that becomes three, and I add the third case. `finalize` clears the two new string fields along with the others, following the existing pattern.

A test should cover several things. Opening with a message should show the message undimmed and enable OK only when the existing text and frequency pass the current check. Editing the SQL should dim the message, and restoring it, ignoring surrounding blanks, should undim it. OK in error mode should call `itemUpdated` and never `addItem`. Apply in error mode should update the item, remove the error panel, clear the fields to the empty text, empty name and frequency 1, and set the title and help to the add values. A following Apply should call `addItem`. Edit and add dialogs should behave as before, apart from the help topic after Apply.

@@ -32,9 +32,10 @@
 * <p> -------------------------------------------------------
 * <br> Controlling of usage:
 * <br> A Panel containing a SQL statement with comment and a frequency
-* <br> is shown in the dialog. The SQL statement is editable only in 2 cases.
+* <br> is shown in the dialog. The SQL statement is editable only in 3 cases.
 * <br> 1) Editing an existing SQL statement, its frequency and its name.
 * <br> 2) Adding a new SQL statement object with an empty statement, the default frequency and an empty name.
+* <br> 3) Correcting an existing SQL statement that caused an error, with the error message shown above it.
 **/
 
 public class WorkloadEditSQLDialog extends CommonDialog implements DocumentListener {
@@ -64,6 +65,15 @@
    * Apply update the model's item or add a new one.
    */
   private int editMode = EDIT_MODE;
+  /**
+   * The error message shown above the SQL text in error mode. Empty in the other modes.
+   */
+  private String errorText = "";
+  /**
+   * The SQL text the error message was reported for. While the text in the editor differs from
+   * it, the error message is shown dimmed because it may no longer apply.
+   */
+  private String reportedSQL = "";
   private JPanel mainPanel;
 
  /**
@@ -76,6 +86,29 @@
 	  "tinsgcs", "", 14L);
     this.sqlStatement = sqlStatement;
     editMode = EDIT_MODE;
+    workloadTableModel = wtm;
+
+    initialize();
+  }
+
+
+ /**
+ * Builds the dialog window for the workload SQL for correcting a statement that caused an error.
+ * The error message is shown above the SQL text, and OK and Apply update the statement in place
+ * as in edit mode.
+ * @param sqlStatement The statement vector of the model item that caused the error
+ * @param errorMessage The error message to show, or null for none
+ * @param workloadSgRef A ref to the parent
+ * @param wtm The model the statement belongs to
+ */
+  public WorkloadEditSQLDialog(Vector sqlStatement, String errorMessage,
+		               SgSmartGuide workloadSgRef, WorkloadTableModel wtm) { 
+    super(workloadSgRef, SgStringPool.get(723), true, 
+	  "tinsgcs", "", 14L);
+    this.sqlStatement = sqlStatement;
+    errorText = (errorMessage == null) ? "" : errorMessage;
+    reportedSQL = sqlStatement.elementAt(0).toString();
+    editMode = ERROR_MODE;
     workloadTableModel = wtm;
 
     initialize();
@@ -122,21 +155,8 @@
   */
   private void initialize() {
     try {
-      switch (editMode) {
-	case EDIT_MODE:
-	case ERROR_MODE:
-          this.setTitle(SgStringPool.get(723));
-          this.setHelp("tinsgcs", "");
-	  break;
-	case NEW_MODE:
-          this.setTitle(SgStringPool.get(722));
-          this.setHelp("tinsgas", "");
-	  break;
-	case SHOW_MODE:
-	  this.setTitle(SgStringPool.get(713));
-          this.setHelp("tinsgvs", "");
- 	  break;
-      }
+      // Title and help topic follow the mode, here and again when Apply switches to new mode.
+      applyModeSettings();
 
 
       sqlTextLabel = new JLabel(SgStringPool.get(713));
@@ -147,8 +167,8 @@
       sQLtextArea= new AssistArea(true, 10,10);
       sQLtextArea.setLineWrap(true);
       sQLtextArea.setWrapStyleWord(true);
-      // This listener reads frequencyField, so no text may be set here before line 368 creates
-      // that field.
+      // This listener reads frequencyField, so no text may be set here before that field is
+      // created below.
       sQLtextArea.getDocument().addDocumentListener(this);
       JScrollPane textPane = new JScrollPane(sQLtextArea);
       textPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -156,7 +176,7 @@
 
 
       // In show mode the text is read-only and takes the label's background. The name and
-      // frequency row is also left out, at line 408.
+      // frequency row is also left out further down, where the content panel is built.
       if (editMode == SHOW_MODE) {
         sQLtextArea.setEditable(false);
         sQLtextArea.setBackground(sqlTextLabel.getBackground());
@@ -219,6 +239,7 @@
       // The error panel goes into the NORTH slot of mainPanel, above the content in CENTER.
       if (editMode == ERROR_MODE) {
         createErrorInformation();
+        showErrorText();
         addErrorInformation();
       }
 
@@ -233,6 +254,28 @@
     // Runs even when building failed, because handleException only traces and returns.
     this.setSize(this.getPreferredSize()); 
     this.setVisible(true);
+  }
+
+ /**
+  * Sets the title and help topic that belong to the current edit mode. Called when the dialog is
+  * built and again when Apply switches it to new mode.
+  */
+  private void applyModeSettings() {
+    switch (editMode) {
+      case EDIT_MODE:
+      case ERROR_MODE:
+        this.setTitle(SgStringPool.get(723));
+        this.setHelp("tinsgcs", "");
+        break;
+      case NEW_MODE:
+        this.setTitle(SgStringPool.get(722));
+        this.setHelp("tinsgas", "");
+        break;
+      case SHOW_MODE:
+        this.setTitle(SgStringPool.get(713));
+        this.setHelp("tinsgvs", "");
+        break;
+    }
   }
 
   private void createErrorInformation()
@@ -282,8 +325,33 @@
 
   private void removeErrorInformation()
   {
-    // remove the error information from the main dialog
+    // remove the error information from the main dialog and lay out the rest again
     this.mainPanel.remove(errorLayout);
+    this.mainPanel.revalidate();
+    this.mainPanel.repaint();
+  }
+
+  /**
+   * Puts the reported error message into the error area, scrolled to its start, and shows it
+   * as current or dimmed according to the SQL text.
+   */
+  private void showErrorText()
+  {
+    sqlErrorArea.setText(errorText);
+    sqlErrorArea.setCaretPosition(0);
+    updateErrorState();
+  }
+
+  /**
+   * Shows the error message dimmed while the SQL text differs from the text the error was
+   * reported for, since the message may then no longer apply. Going back to the reported text
+   * shows it normally again. Leading and trailing blanks are ignored.
+   */
+  private void updateErrorState()
+  {
+    boolean current = sQLtextArea.getText().trim().equals(reportedSQL.trim());
+    sqlErrorLabel.setEnabled(current);
+    sqlErrorArea.setEnabled(current);
   }
 
  /**
@@ -294,12 +362,7 @@
   CommonTrace trace = new CommonTrace(this, "actionPerformed");
 	if (e.getActionCommand() == "OK")
 	{
-
-	  // Field values must be copied into the vector before the model is told. In edit mode the
-	  // model's own vector is changed in place, so itemUpdated only signals the change.
-	  getWorkloadObjectValues();
-	  if (editMode == EDIT_MODE) workloadTableModel.itemUpdated();
-	  else if (editMode == NEW_MODE) workloadTableModel.addItem(sqlStatement);
+	  saveStatement();
 
 	  setVisible(false);
 	  dispose();
@@ -307,16 +370,18 @@
 
 	else if (e.getActionCommand() == "Apply")
 	{
-	  getWorkloadObjectValues();
-	  if (editMode == EDIT_MODE) workloadTableModel.itemUpdated();
-	  else if (editMode == NEW_MODE) workloadTableModel.addItem(sqlStatement);
+	  saveStatement();
 
 	  // After Apply the dialog switches to new mode with a fresh vector. The next Apply then adds
-	  // a row instead of overwriting the one just saved.
+	  // a row instead of overwriting the one just saved. An error shown for the saved statement
+	  // does not apply to the new one, so its panel is taken away.
+	  if (editMode == ERROR_MODE) removeErrorInformation();
 	  sqlStatement = WorkloadTableModel.makeItem("", "", 1);
 	  editMode = NEW_MODE;
+	  errorText = "";
+	  reportedSQL = "";
 	  setWorkloadObjectValues();
-	  setTitle(SgStringPool.get(722));
+	  applyModeSettings();
 	}
 
 	else if (e.getActionCommand() == "Cancel")
@@ -335,11 +400,24 @@
 	}
 	else if (e.getActionCommand() == "errorHelp")
 	{
-	 
+	  // In error mode the help topic is the one for correcting a statement.
+	  showHelp();
 	}
 	else super.actionPerformed(e);
 
   CommonTrace.exit(trace, e.toString());
+  }
+
+/**
+ * Copies the field values into the statement vector and tells the model. In edit and error mode
+ * the model's own vector is changed in place, so itemUpdated only signals the change. In new
+ * mode the vector is added as a new item.
+ */
+  private void saveStatement() {
+    // Field values must be copied into the vector before the model is told.
+    getWorkloadObjectValues();
+    if (editMode == EDIT_MODE || editMode == ERROR_MODE) workloadTableModel.itemUpdated();
+    else if (editMode == NEW_MODE) workloadTableModel.addItem(sqlStatement);
   }
 
 /**
@@ -402,6 +480,12 @@
   * @param e the event
   */
     public void insertUpdate(DocumentEvent e) {
+      // In error mode the shown error is dimmed once the SQL text no longer matches the text it
+      // was reported for. The error area does not exist yet while the initial values are set.
+      if (editMode == ERROR_MODE && sqlErrorArea != null
+	  && e.getDocument() == sQLtextArea.getDocument()) {
+        updateErrorState();
+      }
       // OK and Apply are enabled only when the trimmed SQL text is non-empty and the trimmed
       // frequency parses to a number above 0. " 5 " enables them, while "0", "-2", "abc" or an
       // overflowing value leave num at or below 0 and disable them.
@@ -450,6 +534,8 @@
     this.errorLayout= null;
     this.sqlErrorArea= null;
     this.sqlErrorHelp= null;
+    this.errorText= null;
+    this.reportedSQL= null;
       try {
         super.finalize();
       } catch (Throwable t) {
